The push helper in the push tests returns the first notification whose text matches the pushed message. It does not check that this push posted it. If two pushes share the same text, the helper can hand back the older notification, so a test can tap the wrong event and still pass. The helper should return only what the current push posted, and a test should cover two same-text event pushes.

The `push` helper builds a data bundle and hands it to `MyFirebaseMessagingService.onMessageReceived`. It then walks every notification the shadowed `NotificationManager` holds and returns the first one whose `EXTRA_TEXT` equals `message`. Nothing ties that match to the push that just happened. Every notification posted earlier in the test is a candidate as well.

All current callers use a different message for each push, so this hasn't mattered yet. But pushes often carry the same text with different details. Take two event pushes, both saying "A new event was posted", one for "Sports day" and one for "Art fair". If the app keeps both notifications, the second `push` call walks the list and can stop at the Sports day notification first. Tapping it opens Sports day. A test that believes it is checking the Art fair notification is really re-checking the first one. If the service never posted the second notification at all, the helper would still return the stale one instead of failing with "no notification ...".

I'll take a snapshot of `getAllNotifications()` before calling the service, and afterwards accept only notifications that were not in that snapshot. Matching by text and by position in the list would not be enough. If the app reuses a notification id, the replacement takes the old slot, and insertion order is not something the test should depend on.

The comparison should use identity (`==`), not `equals`. `Notification` does not define value equality, and a replacement posted under the same id is a new object, so identity is the right notion of "newly posted". A small private loop over the snapshot is enough. It needs no new imports and keeps the helper's style. With the change, the second push in the example finds no new match among the old notifications and returns the Art fair one. If the service posts nothing, the helper still throws the same `AssertionError`. Existing tests keep their behaviour: their messages are unique, and each notification they want is, by construction, newly posted by that call. The helper's Javadoc has to say it gives the notification this push posted.

To pin this down, I'll add an event test that pushes the same text twice with two different events. It taps the notification from the second push and checks that `EventDetailActivity` shows "Art fair" and "Hall". That assertion holds whether the app keeps both notifications or replaces the first under a shared id, since either way the second push produced a fresh notification carrying the Art fair event. Under the old helper, when both notifications stay posted, the test can tap the Sports day notification and fail. The event JSON is the same shape as in `eventPushOpensTheEvent`, so I'll write it the same way there.

@@ -69,6 +69,23 @@
         assertTrue(shown.toString(), shown.contains("Sports day") && shown.contains("Main field"));
     }
 
+    /** A second event push with the same text posts its own notification, whose tap opens the second event. */
+    @Test
+    public void sameTextPushOpensItsOwnEvent() throws Exception {
+        signIn("parent@playfulminds.test", "parent123");
+        String event = "{title: 'Sports day', venue: 'Main field', description: 'Races', photo_path: '" + server.fileUrl("avatar.png")
+                + "', site_name: 'Riverside', class_name: 'Butterflies', start_date_time: '2030-05-02 09:00:00',"
+                + " end_date_time: '2030-05-02 12:00:00', file_type: ''}";
+        push("event", "A new event was posted", event);
+        Notification second = push("event", "A new event was posted",
+                event.replace("Sports day", "Art fair").replace("Main field", "Hall"));
+
+        Activity opened = tap(second);
+        assertEquals(EventDetailActivity.class, opened.getClass());
+        List<String> shown = texts(opened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Art fair") && shown.contains("Hall"));
+    }
+
     /** A push whose header the app doesn't know still posts its notification, which opens the home screen. */
     @Test
     public void unknownHeaderStillPostsANotification() throws Exception {
@@ -129,21 +146,32 @@
 
     // ---- helpers ----
 
-    /** Hands a data message to the app's messaging service and gives the notification it posted. */
+    /** Hands a data message to the app's messaging service and gives the notification this push newly posted. */
     private static Notification push(String header, String message, String detail) {
         Bundle data = new Bundle();
         data.putString("from", "1234567890");
         data.putString("message", message);
         data.putString("header", header);
         data.putString("detail", detail);
+        List<Notification> before = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (!postedBefore(before, n) && message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return n;
             }
         }
         throw new AssertionError("no notification " + message);
+    }
+
+    /** Whether this very notification was already posted before the push. */
+    private static boolean postedBefore(List<Notification> before, Notification n) {
+        for (Notification old : before) {
+            if (old == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a notification: starts the last activity its content intent holds. */
